When a caption's display time runs out, it disappears abruptly. The push_out animation is started and the view is set to GONE in the same step, so that exit animation never actually shows. The fade-and-shrink set built for hiding is never played, and its vertical scale uses the wrong duration. There is also no way to dismiss a caption shown with -1 except showing another one.

The caption should leave with a visible exit animation and only vanish once it has finished. A new prompt arriving mid-exit should take over cleanly. Callers need a public way to dismiss the caption on demand. A caption should not linger or stay half-faded when the layout leaves the window.

Today the hide path lives entirely in the overridden dispatchMessage of uiHandler. It calls mPromptTextView.startAnimation(mPushOutAnimation) and then, immediately, mPromptTextView.setVisibility(View.GONE). A GONE view is not drawn, so the tween it was just given never gets a frame on screen. The caption simply blinks out. The comment above the handler calls this "hides the caption", and the file header says it "plays push_out", but the visible effect is an instant removal.

The init method also builds mPromptHideAnimatorSet, a decelerating fade from 1 to 0 plus a scale from 1 to 0.5 on both axes. Nothing ever starts it. It is the natural counterpart of mPromptShowAnimatorSet, which setPromptText does start, so the exit was clearly meant to mirror the entrance. Inside that unused set, scaleYOut was never given a duration. The line after its creation calls scaleYIn.setDuration a second time instead, so scaleYOut would run at the ValueAnimator default of 300 ms while fadeOut and scaleXOut run ANIMATION_DURATION, 800 ms. Once the set is actually played, the caption would flatten vertically well before it finished fading, so that slip has to be corrected along with the rest.

The other gap is control. The javadoc of setPromptText says -1 leaves the caption up "until a later call with a finite time schedules a hide". So the only way to take down an open-ended caption is to replace its text with another caption and wait again. A layout whose main job is showing prompts needs an explicit dismiss, and it has to go through the same animated exit.

My plan is a small state machine around the hide. A boolean mPromptHiding marks that an exit is in progress. Two more flags, mHideAnimatorDone and mPushOutDone, record which half of the exit has finished. startHide returns early if a hide is already running or the caption is not VISIBLE. Otherwise it resets the flags, cancels a show animation that may still be running, starts the push_out tween and starts mPromptHideAnimatorSet. The view turns GONE only in finishHideIfDone, once both halves report completion.

Waiting for both halves, rather than only for the property animators, is deliberate. The duration of push_out comes from R.anim.push_out and is probably unrelated to ANIMATION_DURATION. If I turned the view GONE as soon as the 800 ms animator set ended, I would cut the tween short again whenever it is longer. That is the same defect in a milder form. The simpler alternative of a single postDelayed for the "longest" duration would need that resource's duration hard-coded here, and that would go stale.

The two halves report through listeners attached in init. The AnimatorSet gets an AnimatorListenerAdapter that tracks cancellation. AnimatorSet.cancel fires onAnimationCancel and then onAnimationEnd, and a canceled run must not be counted as finished. mPushOutAnimation gets an Animation.AnimationListener whose onAnimationEnd only counts when mPromptHiding is still true. That guard matters because on newer platform versions clearAnimation detaches the tween and delivers an end callback. When a new prompt interrupts the exit, that stray callback must be ignored.

A new prompt during the exit is the main interaction to get right. setPromptText already removes message 0 first. Right after that it now calls cancelHide. That clears mPromptHiding before anything else, cancels the hide set and clears the tween. Then the existing code sets the text, makes the view VISIBLE, starts push_in and restarts the show set. The show set uses explicit start values of alpha 0 and scale 0.5, so it begins from a defined state no matter where the exit was interrupted.

The public entry point is hidePrompt. It removes any pending message 0, so a scheduled hide cannot fire later on top of it, and then calls startHide. That also covers -1 captions, and the javadoc of setPromptText has to say so. The handler keeps overriding dispatchMessage and still reacts to any message. It just calls startHide instead of doing the abrupt removal itself. Its comment changes from "hides" to "starts hiding". I leave the name and visibility of uiHandler as they are in case other code in the package posts to it.

One edge case in startHide deserves care. If showTime is shorter than the 800 ms entrance, the show set is still running when the hide begins. Cancelling it first stops two sets of animators from writing alpha and scale on the same view at once. The exit then starts from alpha 1 and scale 1 because of its explicit start values, which is a small jump on a caption that was still fading in. That seems better than two animators fighting over the same properties.

Detaching needs handling too. A tween only advances while its view is drawn. If the layout leaves the window mid-exit, push_out may never report its end. The caption would then be stuck VISIBLE at alpha 0 with mPromptHiding set, and later hide requests would be ignored. A pending delayed message would also keep firing on a layout that is gone. So onDetachedFromWindow removes message 0, cancels both the hide and the show, clears any tween and puts the caption straight to GONE. Callers can notice this: a caption, including one shown with -1, no longer survives detaching the layout, and the task states it. The same stuck-tween risk exists while the layout is attached but not drawn. There a later setPromptText or the detach still recovers it, so I accept it.

Here is an example with the common call from the activity, setPromptText with the default 2500 ms. Today the caption fades in over 800 ms, sits, and at 2500 ms it is gone in one frame. With the change, at 2500 ms the hide set starts and push_out plays. Alpha reaches 0 and the scale reaches 0.5 on both axes at 3300 ms, since all three exit animators now run 800 ms. The view becomes GONE at 3300 ms or when push_out ends, whichever is later.

Now take two calls, one at 0 and one at 2900 ms, both with 2500 ms. Today the first caption vanishes at 2500 and the second appears fresh at 2900. With the change, the first is mid-exit at 2900. cancelHide stops it, the second fades and scales in, and its own hide begins at 5400 ms. The existing comment's example of calls at 0 and 2000 ms still holds, because removeMessages(0) still cancels the earlier pending hide before it fires.

Beyond the new listeners and flags, the file header must describe the animated exit, the takeover by a new prompt and hidePrompt. The imports need android.animation.Animator and AnimatorListenerAdapter, beside the existing AnimatorSet import. The existing calls, setBackImageView with a resource or a Uri and setPromptText with one argument, keep their signatures and meaning.

A test should pin down a few things. After the display time plus the exit, the caption is GONE, and it is still VISIBLE in between. hidePrompt on a -1 caption ends in GONE, and it is a no-op on a hidden caption. A setPromptText during the exit leaves the caption VISIBLE with the new text and never GONE afterwards from the old hide. All three exit animators report the same duration. Detaching leaves the caption GONE with no pending message 0 on uiHandler.

@@ -3,8 +3,11 @@
  * children once: an ImageView stretched to fill the layout and a white-on-black TextView pinned
  * near the bottom, hidden until needed. setPromptText shows the caption and plays the push_in view
  * animation together with a decelerating fade and scale-up. It also posts a delayed message to
- * uiHandler, which plays push_out and hides the caption when the message arrives. Every prompt
- * uses message what 0, so each new prompt cancels the hide still pending from the one before.
+ * uiHandler, which starts the exit when the message arrives: push_out plays together with a
+ * decelerating fade and scale-down, and the caption turns GONE only once both have finished.
+ * Every prompt uses message what 0, so each new prompt cancels the hide still pending from the
+ * one before, and a prompt arriving during the exit cancels the exit and shows itself instead.
+ * hidePrompt starts the same exit on demand, and detaching the layout hides the caption at once.
  */
 package com.android.liantong.slide;
 
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 
 import com.android.liantong.activity.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -43,6 +48,16 @@
     private Animation mPushInAnimation;
     private Animation mPushOutAnimation;
     private ImageView mBackImageView;
+
+    /**
+     * True from the moment the exit starts until the caption is GONE or a new prompt cancels it.
+     */
+    private boolean mPromptHiding;
+    /**
+     * The exit waits for both the property animators and the push_out tween to finish.
+     */
+    private boolean mHideAnimatorDone;
+    private boolean mPushOutDone;
 
     /**
      * Used by the animators built in init, in milliseconds. It is static and not final, so a
@@ -119,8 +134,8 @@
                 .ofFloat(mPromptTextView, "scaleY", 0.5f, 1f)
                 .setDuration(ANIMATION_DURATION);
         ValueAnimator scaleYOut = ObjectAnimator
-                .ofFloat(mPromptTextView, "scaleY", 1f, 0.5f);
-        scaleYIn.setDuration(ANIMATION_DURATION);
+                .ofFloat(mPromptTextView, "scaleY", 1f, 0.5f)
+                .setDuration(ANIMATION_DURATION);
 
         // play().with() starts the three animators at the same moment. The interpolator set on the
         // AnimatorSet applies to each of them.
@@ -128,12 +143,55 @@
         mPromptShowAnimatorSet.setInterpolator(new DecelerateInterpolator());
 
         mPromptHideAnimatorSet = new AnimatorSet();
+        // Hide animation: alpha goes from 1 to 0 while scale goes from 1 to 0.5 on both axes.
         mPromptHideAnimatorSet.play(fadeOut).with(scaleXOut).with(scaleYOut);
         mPromptHideAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        mPromptHideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the set; a canceled exit must not count as finished.
+                if (mCanceled) {
+                    return;
+                }
+                mHideAnimatorDone = true;
+                finishHideIfDone();
+            }
+        });
 
         // These are tween animations run on the caption view alongside the property animators.
         mPushInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_in);
         mPushOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_out);
+        mPushOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // clearAnimation may report an end as well; only count it while the exit runs.
+                if (!mPromptHiding) {
+                    return;
+                }
+                mPushOutDone = true;
+                finishHideIfDone();
+            }
+        });
     }
 
     public void setBackImageView(int resourceId) {
@@ -150,14 +208,16 @@
     }
 
     /**
-     * showTime is in milliseconds. A value of -1 leaves the caption visible until a later call
-     * with a finite time schedules a hide.
+     * showTime is in milliseconds. A value of -1 leaves the caption visible until hidePrompt is
+     * called, a later call with a finite time schedules a hide, or the layout is detached.
      */
     public void setPromptText(String text, int showTime) {
         // Cancels a hide still pending from an earlier prompt, so the new text gets its full time.
-        // For example, calls at 0 and 2000 ms, each with 2500 ms, hide the caption at 4500 ms
+        // For example, calls at 0 and 2000 ms, each with 2500 ms, start the exit at 4500 ms
         // rather than at 2500 ms.
         uiHandler.removeMessages(0);
+        // An exit already running is stopped, and the new caption animates in from the start.
+        cancelHide();
         mPromptTextView.setText(text);
         mPromptTextView.setVisibility(View.VISIBLE);
         mPromptTextView.startAnimation(mPushInAnimation);
@@ -168,9 +228,49 @@
     }
 
     /**
+     * Plays the exit animation and turns the caption GONE once it has finished. Also cancels a
+     * hide scheduled by setPromptText. Does nothing if the caption is already hidden or hiding.
+     */
+    public void hidePrompt() {
+        uiHandler.removeMessages(0);
+        startHide();
+    }
+
+    private void startHide() {
+        if (mPromptHiding || mPromptTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mPromptHiding = true;
+        mHideAnimatorDone = false;
+        mPushOutDone = false;
+        // A caption shown for less than ANIMATION_DURATION may still be animating in.
+        mPromptShowAnimatorSet.cancel();
+        mPromptTextView.startAnimation(mPushOutAnimation);
+        mPromptHideAnimatorSet.start();
+    }
+
+    private void cancelHide() {
+        if (!mPromptHiding) {
+            return;
+        }
+        // Cleared first, so the end callbacks fired by the cancels below are ignored.
+        mPromptHiding = false;
+        mPromptHideAnimatorSet.cancel();
+        mPromptTextView.clearAnimation();
+    }
+
+    private void finishHideIfDone() {
+        if (!mPromptHiding || !mHideAnimatorDone || !mPushOutDone) {
+            return;
+        }
+        mPromptHiding = false;
+        mPromptTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Created with the Looper of the thread that constructs the view. Overriding dispatchMessage
-     * means any message delivered here hides the caption, whatever its what value. super runs the
-     * default handleMessage first.
+     * means any message delivered here starts hiding the caption, whatever its what value. super
+     * runs the default handleMessage first.
      */
     Handler uiHandler = new Handler() {
 
@@ -178,9 +278,22 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
 
-            mPromptTextView.startAnimation(mPushOutAnimation);
-            mPromptTextView.setVisibility(View.GONE);
+            startHide();
         };
     };
 
+    /**
+     * A tween only advances while the view is drawn, so an exit could never finish off-window.
+     * The caption is hidden at once instead, and no pending hide outlives the attachment.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        uiHandler.removeMessages(0);
+        cancelHide();
+        mPromptShowAnimatorSet.cancel();
+        mPromptTextView.clearAnimation();
+        mPromptTextView.setVisibility(View.GONE);
+    }
+
 }
